A name/value pair for a secret cannot say whether it is complete. Code about to store one has to test the name and value itself, and a single combined test does not show which is absent. Let the pair report which of the two are missing, in a fixed order, and answer yes or no on completeness. A blank name is missing; an empty value is not. The JSON and XML forms stay unchanged.

The setter just above equals stores whatever it is given, with no opinion on whether the result is usable. That is right for a bean filled by a deserializer, but it leaves the question of completeness to whoever receives the pair. The vault service answers it in one condition: it rejects a null pair, a blank name or a null value, then passes getName and getValue on to the client. The rule is really about this pair, yet it lives in the consumer, and any other consumer has to restate it and may restate it slightly differently.

The condition also merges its cases. Take a pair whose name is db-password and whose value is null: the combined test is true, and it is equally true for a pair with a value but a name of three spaces. Nothing in that boolean says which half to complain about. With the new method the first pair gives a list holding only value, the second a list holding only name, and a pair lacking both gives name followed by value. A complete pair gives an empty list, and the yes-or-no method returns true exactly then.

I prefer a list over two separate boolean queries because a caller building an error message wants the names, and the boolean follows from the list at no cost. Deriving it that way also keeps the rule in one place. Throwing from the setter would be the wrong tool: it would change what happens to incomplete input while it is being read, and an unset property never reaches a setter anyway. The naming matters too. A method starting with get or is would probably be picked up by Jackson as a further property and written into the output, so both methods avoid those prefixes, and I record the reason in the comment so that nobody renames them innocently.

The boundaries follow the service's check. For the name, null, empty and whitespace-only all count as missing; String.isBlank needs Java 11, which the jakarta imports suggest is satisfied, though the build level is worth confirming. For the value only null counts, because the service lets an empty one through today and a stricter rule here would disagree with it. A null pair remains the caller's concern, since there is no object to ask. Each call builds a fresh list, so a caller may alter the result without affecting the bean.

Besides the two methods, only the imports for List and ArrayList are needed. Moving the service over to the new query can happen separately, as the accessors it relies on keep working. Tests should pin the four combinations of present and missing, the order when both are missing, a whitespace-only name, and an empty value counting as present. One more should serialize a complete pair and confirm that only name and value appear.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -70,6 +72,34 @@
     this.value = value;
   }
 
+  /**
+   * Lists the properties that still have to be set before the secret can be stored.
+   * A null, empty or whitespace-only name counts as missing. An empty value is allowed, so only a
+   * null value counts as missing.
+   * The method is deliberately not named like a getter, so that Jackson does not write its result
+   * as a further property.
+   *
+   * @return the names of the missing properties, name before value; empty if none is missing
+   */
+  public List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (name == null || name.isBlank()) {
+      missing.add("name");
+    }
+    if (value == null) {
+      missing.add("value");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both the name and the value are present, by the rules of
+   * {@link #missingProperties()}.
+   */
+  public boolean hasNameAndValue() {
+    return missingProperties().isEmpty();
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
